MyReserveAdapter's bindView has become one long method that does four unrelated jobs inline: it builds the red-highlighted reserve time, re-tags the cancel button, loads or requests the game icon, and toggles the notify icon. The explanatory comments are scattered through it, so the row binding is hard to scan and each piece is hard to check on its own. The binding should read as a short list of what a row shows, with each job stated once in its own place. Every row must look and behave exactly as it does today.

Right now bindView takes the holder from the view's tag, casts the item to ReserveModel and then does everything itself. It formats the reservations_time string with model.getReserveTime(), calls getReserveTime() a second time to get the text for the span, and finds that text with indexOf. It colours that stretch with a red ForegroundColorSpan and sets the result on deadTimeText. Next it tags cancelButton with the model. Then it asks fragment.api for the bitmap, sets either the placeholder with a KeyedTaskMark load or the cached bitmap, and finally sets notifyIcon to VISIBLE or GONE depending on whether unreadGameIds contains the game id as a String.

None of this is wrong. The trouble is the shape. Three self-contained computations sit inline, each with its own comment, around a one-line step that matters for recycled rows, the setTag on the cancel button. That step is easy to lose among them. The notify toggle is also a full if/else that does nothing but choose between two visibility constants.

I plan to pull the three computations out into private helpers on the adapter. The first builds the time text from a ReserveModel and returns the CharSequence. The second shows the icon for a model in a given ImageView. The third is a boolean that answers whether the model's game is unread. bindView then becomes setText on the name, setText on the dead time with the built text, setTag on the cancel button, the icon call, and one setVisibility with a conditional. The comments move onto the helpers they describe, so none of them is lost or left pointing at code that is no longer there.

I considered a narrower step: cache getReserveTime() in a local and leave everything inline. That removes one duplicate call but leaves the method as long as before. I also considered moving the span-building into a shared utility, since the comment says the other lists do the same thing. That would reach beyond this adapter, so I keep the helper private here. The helpers take the ReserveModel rather than the raw time or picture values. The adapter never names those types; it only formats, concatenates or passes them on. Passing the model keeps every expression exactly as it is now.

The order of work inside each piece stays the same. String.format still receives model.getReserveTime() itself, not its string form, so a numeric format specifier in the resource keeps working. The span still starts at the first indexOf match and ends after the time text's length. I deliberately do not add handling for a missing match. A -1 start behaves as it does today, and changing that is not part of this task. The icon helper still calls getBitmap once, and on a miss it sets default_loading_icon before calling loadImage with a KeyedTaskMark on the picture and the fragment as listener. The unread check still wraps getGameId() in String.valueOf.

Here is an example. Suppose the formatted string comes out as "Reserve: 10:00" for a reserve time of "10:00". Today start is 9 and the span covers 9 to 14. With the helper, the same two strings are built in the same order, so the span again covers 9 to 14. For the notify icon, a model with game id 42 and an unreadGameIds set holding "42" gives VISIBLE today through the if branch. With the change, isUnread returns true and the conditional picks View.VISIBLE. If the set lacks "42", both versions give GONE.

Nothing outside the class changes. The constructors, createView, getCount and getItem are untouched. MyReserveFragment still builds the adapter through the package-visible constructor with a byte argument. The fragment still receives cancel clicks with the model on the button's tag, because setTag stays in bindView on every bind. The imports stay the same: Bitmap, the span classes and KeyedTaskMark are still used, only now inside the helpers.

A test should bind one row twice with two different ReserveModels. It should check that the cancel button's tag is the second model, that the red span covers the time text within the dead time string, and that the notify icon follows unreadGameIds. It should also check that a cache miss shows the placeholder and starts exactly one load for the picture, while a hit shows the bitmap and starts none.

@@ -59,36 +59,14 @@
 		MyReserveViewHolder holder = (MyReserveViewHolder) view.getTag();
 		ReserveModel model = (ReserveModel) item;
 		holder.nameText.setText(model.getGameName());
-		// As in the other lists, the red span starts at the first occurrence of the time text in
-		// the formatted string.
-		String reserveText = String.format(this.fragment.getString(R.string.reservations_time), model.getReserveTime());
-		String timeText = model.getReserveTime() + "";
-		int start = reserveText.indexOf(timeText);
-		SpannableStringBuilder builder = SpannableStringBuilder.valueOf(reserveText);
-		builder.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.red)), start,
-				start + timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.deadTimeText.setText(builder);
+		holder.deadTimeText.setText(buildReserveTimeText(model));
 		// The button is re-tagged on every bind so a recycled row's button never points at the
 		// previous reservation.
 		holder.cancelButton.setTag(model);
-		Bitmap bitmap = this.fragment.api.getBitmap(model.getPic());
-		// Cache miss: the placeholder shows now, and a load keyed by the picture starts with the
-		// fragment as listener.
-		if (bitmap == null) {
-			holder.iconView.setImageResource(R.drawable.default_loading_icon);
-			this.fragment.api.loadImage(new KeyedTaskMark(
-					model.getPic()), this.fragment);
-		} else {
-			holder.iconView.setImageBitmap(bitmap);
-		}
+		bindIcon(holder.iconView, model);
 
-		// The id is looked up as a String, so unreadGameIds must hold ids in that form. The
-		// notify icon shows while the id is stored (its news not yet seen).
-		if (this.fragment.unreadGameIds.contains(String.valueOf(model.getGameId()))) {
-			holder.notifyIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.notifyIcon.setVisibility(View.GONE);
-		}
+		// The notify icon shows while the game's news is not yet seen.
+		holder.notifyIcon.setVisibility(isUnread(model) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -103,5 +81,36 @@
 		return this.fragment.myReserves.get(index);
 	}
 
+	// As in the other lists, the red span starts at the first occurrence of the time text in
+	// the formatted string.
+	private CharSequence buildReserveTimeText(ReserveModel model) {
+		String reserveText = String.format(this.fragment.getString(R.string.reservations_time), model.getReserveTime());
+		String timeText = model.getReserveTime() + "";
+		int start = reserveText.indexOf(timeText);
+		SpannableStringBuilder builder = SpannableStringBuilder.valueOf(reserveText);
+		builder.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.red)), start,
+				start + timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	// Cache miss: the placeholder shows now, and a load keyed by the picture starts with the
+	// fragment as listener.
+	private void bindIcon(ImageView iconView, ReserveModel model) {
+		Bitmap bitmap = this.fragment.api.getBitmap(model.getPic());
+		if (bitmap == null) {
+			iconView.setImageResource(R.drawable.default_loading_icon);
+			this.fragment.api.loadImage(new KeyedTaskMark(
+					model.getPic()), this.fragment);
+		} else {
+			iconView.setImageBitmap(bitmap);
+		}
+	}
+
+	// The id is looked up as a String, so unreadGameIds must hold ids in that form. A stored id
+	// means its news is not yet seen.
+	private boolean isUnread(ReserveModel model) {
+		return this.fragment.unreadGameIds.contains(String.valueOf(model.getGameId()));
+	}
+
 	
 }
